The second login test runs three unrelated stories in one method: lockout after five wrong passwords, the warnings when the server is gone, and a remembered password that no longer works. When one of them breaks, the later ones never run, and each depends on dialogs and state left over from the one before. The login coverage also has two holes. Nothing checks that leaving "remember" unticked means the next start shows the login screen again. Nothing checks that declining the logout question keeps the site list and the remembered login. Each story should stand alone, and these two cases should be covered.

The second test, loginAnswersAfterFiveWrongPasswordsWhenTheServerIsDownAndForAStaleRememberedOne, tests three things in a row. It logs in as subs2 with Wrong#1 to Wrong#5, then with the right Subs#5678, and expects rinfra_overincorrect. It then leaves the try block so the server closes, and clicks login again to get rinfra_server_warning. Next it remembers subs1 with Subs#1234 and starts IntroActivity to get rinfra_login_server_warning. Finally it opens a second server and remembers subs1 with Subs#0000 to get rinfra_incorrect and a cleared password. The state is chained throughout. The login activity from the lockout part is reused for the server-gone click. Each later dialog is found with dialogAfter(warning), so it depends on whatever warning the step before left behind.

Chaining the steps like this hurts in a few ways. If the lockout count changes, the server-gone and stale-password checks never run, even though they have nothing to do with lockout. The method name has to describe all three stories at once. A reader also has to track which dialog warning currently holds to follow it. The fix is to give each story its own test and keep every assertion the original makes.

For the lockout test, the loop and the final right-password check stay exactly as they are. The test becomes loginAnswersOverIncorrectAfterFiveWrongPasswords. The login activity can now be a local inside the try block, because nothing after the server closes needs it.

The server-gone test still needs a login screen that was opened while a server was up, so that IntroActivity reaches RInfraLogin the same way every other test does. So it opens the login inside a server try block. It types subs1 and Subs#1234 there, closes the server, and then clicks. In the original, the click came with subs2 and Subs#5678 in a locked-out session. A clean session is a better setup for "the server is gone". It no longer depends on how the app orders its lockout and network checks. Typing both fields also keeps any check for empty fields out of the way. The part after the click stays as it is: AppState.fresh, remembering subs1 with Subs#1234, starting IntroActivity, and finding the next dialog with dialogAfter(warning). That dialogAfter still has a real earlier dialog to compare against, the server warning from the click.

The stale-password test is the one that loses its earlier dialog. Here I use dialog() instead, as the first test already does for the logout question. Each test starts from a fresh state, so the only dialog is the one IntroActivity raises. The AppState.fresh() that used to sit inside the second server block is no longer needed, because setUp calls it before the server is created. The first test already shows that fresh-then-server works. Its comment becomes a plain comment line above setLoginRemember.

I also sharpen the stale test. The existing comment says the password is cleared "not dropped along with the ID". Only the password is asserted today, and nothing shows the ID surviving. The first test shows that after a logout, which also leaves the ID without a password, the login screen prefills user_id with "subs1". So I keep the RInfraLogin returned by next and assert the same prefill here. The comment is adjusted to say the login screen still shows the ID.

Take the input of subs1 remembered with Subs#0000 and a running server. Under the present lines, the test expects rinfra_incorrect from dialogAfter(warning), where warning is the rinfra_login_server_warning dialog from the previous step. It then expects userPW to be "". Under the new lines, the same rinfra_incorrect comes from dialog() in a clean state, userPW is still expected to be "", and user_id is also expected to read "subs1".

Now the two gaps. The first test ticks remember_id before logging in, and every later check about auto-login rests on that. Nothing shows what happens when the box is left unticked. A bug that kept the password regardless would pass the whole suite. The new test unticks the box explicitly, so it does not rely on the layout's default. It logs in through the login helper, which requires RInfraSiteList to follow, and calls AppState.fresh(). It then calls openLogin(), which itself requires the next activity to be RInfraLogin rather than the site list. The password field must also be empty. With subs1 and Subs#1234 and the box unticked, the test expects the login screen on the next start. Under the present lines that expectation is not written down anywhere.

The logout question has a positive and a negative answer, and only the positive one is tested. Declining should leave the list open, and it should not forget the login. The new test ticks remember_id and logs in. It raises the logout question and presses BUTTON_NEGATIVE, then asserts that the list is not finishing. After AppState.fresh(), starting IntroActivity must lead to RInfraSiteList again, with getLoginID() returning "subs1". This is the same check the first test makes for auto-login. That second half makes sure the decline did not quietly clear the remembered password.

Both the first test and the decline test need the same four steps: click goto_setup, take the RInfraSetup intent, hand back a result with logout set to true, and check that the dialog asks rinfra_ask_logout. I put these in a private static helper next to openLogin and login, and it returns the dialog. It stays private because no other test class uses the logout question. The first test then presses BUTTON_POSITIVE on what the helper returns, so it keeps every assertion it had. The comment about a setup result carrying logout=true stays next to that call.

Other places need small changes too. assertFalse has to be imported alongside assertEquals and assertTrue. The class comment lists what the tests cover, so it has to mention the declined logout and the unticked remember box, and that the lockout, server-gone and stale-password cases now run as separate tests. EditText stays fully qualified inline, as the file already writes it.

The static helpers openLogin and login keep their signatures and behaviour, so the other rinfra test classes that call them with pairs like subs1 and Subs#1234 or subs2 and Subs#5678 get exactly what they got before. The new tests should pin down three things: an unticked box means a login screen on the next start, a declined logout keeps both the list and the auto-login, and a stale remembered password keeps the ID while clearing the password.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rinfra login screen against an RInfraServer. They cover a wrong then
- * right password, auto-login on the next start from a remembered password, and logout. They also
- * cover lockout after repeated wrong passwords and the warnings shown when the server is gone or a
- * remembered password no longer works. openLogin and login are static helpers that other rinfra
+ * right password, auto-login on the next start from a remembered password, logout and a declined
+ * logout, and a login screen again on the next start when the password was not remembered. Separate
+ * tests cover lockout after repeated wrong passwords, the warnings shown when the server is gone,
+ * and a remembered password that no longer works. openLogin and login are static helpers that other rinfra
  * test classes use to reach the login screen and the site list. AppState.fresh() between steps
  * plays the part of a new start of the app.
  */
@@ -10,6 +11,7 @@
 
 import static com.ObviMex.RInfraServer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,19 @@
         return next(login, RInfraSiteList.class);
     }
 
+    /**
+     * Opens setup from the list and hands back a setup result carrying logout=true; returns the
+     * question the list asks before logging out.
+     */
+    private static AlertDialog askLogout(RInfraSiteList list) {
+        list.findViewById(R.id.goto_setup).performClick();
+        Intent setup = nextIntent(list, RInfraSetup.class);
+        shadowOf(list).receiveResult(setup, Activity.RESULT_OK, new Intent().putExtra("logout", true));
+        AlertDialog ask = dialog();
+        assertEquals(text(R.string.rinfra_ask_logout), message(ask));
+        return ask;
+    }
+
     @Test
     public void loginRememberedAutoLoginOnNextStartThenLogout() throws Exception {
         try (RInfraServer server = new RInfraServer().point(RappManager.PACKAGE_NETUS)) {
@@ -72,13 +87,8 @@
             list = next(intro, RInfraSiteList.class);
             assertEquals("subs1", RInfraCommon.getInstance().getLoginID());
 
-            list.findViewById(R.id.goto_setup).performClick();
-            Intent setup = nextIntent(list, RInfraSetup.class);
-            shadowOf(list).receiveResult(setup, Activity.RESULT_OK, new Intent().putExtra("logout", true));
             // A setup result carrying logout=true makes the list ask before logging out.
-            AlertDialog ask = dialog();
-            assertEquals(text(R.string.rinfra_ask_logout), message(ask));
-            press(ask, AlertDialog.BUTTON_POSITIVE);
+            press(askLogout(list), AlertDialog.BUTTON_POSITIVE);
             login = next(list, RInfraLogin.class);
             assertTrue(list.isFinishing());
             // After logout the password field starts empty.
@@ -92,10 +102,9 @@
     }
 
     @Test
-    public void loginAnswersAfterFiveWrongPasswordsWhenTheServerIsDownAndForAStaleRememberedOne() throws Exception {
-        RInfraLogin login;
+    public void loginAnswersOverIncorrectAfterFiveWrongPasswords() throws Exception {
         try (RInfraServer server = new RInfraServer().point(RappManager.PACKAGE_NETUS)) {
-            login = openLogin();
+            RInfraLogin login = openLogin();
             type(login, R.id.user_id, "subs2");
             // Passwords 1 to 4 get rinfra_incorrect; the fifth wrong one gets
             // rinfra_overincorrect.
@@ -108,6 +117,16 @@
             // Once past five failures, even the right password gets the over-limit answer.
             assertEquals(text(R.string.rinfra_overincorrect), message(clickForDialog(login.findViewById(R.id.login))));
         }
+    }
+
+    @Test
+    public void loginWarnsWhenTheServerIsGone() throws Exception {
+        RInfraLogin login;
+        try (RInfraServer server = new RInfraServer().point(RappManager.PACKAGE_NETUS)) {
+            login = openLogin();
+            type(login, R.id.user_id, "subs1");
+            type(login, R.id.password, "Subs#1234");
+        }
         AlertDialog warning = clickForDialog(login.findViewById(R.id.login)); // the server is gone
         assertEquals(text(R.string.rinfra_server_warning), message(warning));
         AppState.fresh();
@@ -117,18 +136,52 @@
         Robolectric.buildActivity(IntroActivity.class).setup();
         warning = dialogAfter(warning);
         assertEquals(text(R.string.rinfra_login_server_warning), message(warning));
+    }
 
+    @Test
+    public void staleRememberedPasswordIsClearedAndTheLoginScreenFollows() throws Exception {
         try (RInfraServer server = new RInfraServer().point(RappManager.PACKAGE_NETUS)) {
-            AppState.fresh(); // a password changed elsewhere: the remembered one is dropped, the login screen follows
+            // A password changed elsewhere: the remembered one is dropped, the login screen follows.
             RInfraCommon.getInstance(AppState.app()).setLoginRemember(true, "subs1", "Subs#0000");
             Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-            warning = dialogAfter(warning);
+            AlertDialog warning = dialog();
             assertEquals(text(R.string.rinfra_incorrect), message(warning));
             press(warning, AlertDialog.BUTTON_POSITIVE);
-            next(intro, RInfraLogin.class);
+            RInfraLogin login = next(intro, RInfraLogin.class);
             // The remembered password is cleared to an empty string, not dropped along with the
-            // ID.
+            // ID, which the login screen still shows.
             assertEquals("", RInfraCommon.getInstance().getLoginRemember().userPW);
+            assertEquals("subs1", ((android.widget.EditText) login.findViewById(R.id.user_id)).getText().toString());
+        }
+    }
+
+    @Test
+    public void loginNotRememberedShowsTheLoginScreenOnNextStart() throws Exception {
+        try (RInfraServer server = new RInfraServer().point(RappManager.PACKAGE_NETUS)) {
+            RInfraLogin login = openLogin();
+            ((CheckBox) login.findViewById(R.id.remember_id)).setChecked(false);
+            login(login, "subs1", "Subs#1234");
+
+            AppState.fresh(); // nothing was remembered: the next start does not log in by itself
+            login = openLogin();
+            assertEquals("", ((android.widget.EditText) login.findViewById(R.id.password)).getText().toString());
+        }
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheSiteListAndTheRememberedLogin() throws Exception {
+        try (RInfraServer server = new RInfraServer().point(RappManager.PACKAGE_NETUS)) {
+            RInfraLogin login = openLogin();
+            ((CheckBox) login.findViewById(R.id.remember_id)).setChecked(true);
+            RInfraSiteList list = login(login, "subs1", "Subs#1234");
+            // Saying no to the question leaves the list open.
+            press(askLogout(list), AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(list.isFinishing());
+
+            AppState.fresh(); // the remembered login is still there: the next start logs in by itself
+            Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            next(intro, RInfraSiteList.class);
+            assertEquals("subs1", RInfraCommon.getInstance().getLoginID());
         }
     }
 }
